The nearby-amenities tests open only the bus stations and the MRT stations. A comment says that the rows of every category give a distance in km, yet only the station's row is checked, so a school, market or food category with a broken list, map or distance would go unnoticed.

Please cover every category that has places, for both the Bangsar room and the PJ Sentral room. Each should list its place with a distance, show only that place and the property's pin on the map, and return to the full overview on going back. Existing checks must stay as strict.

The nearby tests open a category by tapping a fixed row and then look at what the sheet and the map show. One taps position 1 and expects "PJ Bus Hub", and the other taps position 0 and expects "Bangsar LRT". The comment above the second tap says that the row gives its distance in km "as every category's rows do", but the assertion beneath it only looks for "0.29 KM" in the station's row. The claim about the other categories is therefore written down and never tested.

The comment on the Bangsar test says that a station, a school and a supermarket lie within 1 km of that room. Only the station's category is opened there, so the school and the supermarket never go through the drill-in. If the supermarket category opened an empty sheet, or left out the distance, that test would still pass. This is the gap I want to close.

The simplest option would be to copy the tap-and-assert lines once per category. I decide against it, because I would have to hard-code positions for categories whose place in the list these lines do not settle, and each copy could drift from the others. A walk over whichever categories have places applies the same checks to each one, and it leaves the order of the other categories open.

To choose the categories, the walk has to know which texts belong to which row. `listTexts` flattens all rows into one list, which is fine for asking whether a text appears anywhere, but loses the row boundaries. I introduce `rowTexts`, which keeps one list per row by using `map` with the same scroll, layout and lookup body. `listTexts` then becomes `rowTexts(rv).flatten()`.

That keeps every current use of `listTexts` intact. For a list whose rows show "A", "x" and then "B", "y", the present `flatMap` gives A, x, B, y. Under the new lines `rowTexts` gives the two pairs and `flatten` joins them into the same four texts in the same order. A row without a view holder contributes an empty list in both forms, and an absent adapter still counts as zero rows.

The tap itself appears twice with only the index differing, and the walk needs it a third time. I put it in `tapRow(rv, i)`, which scrolls to the position, lays the list out and clicks the item view. The two existing tests pass 1 and 0, as they do now. I consider finding the row by its title instead, but that would quietly stop pinning the bus stations to position 1 and the stations to position 0, and no existing check should become looser.

Getting to the Bangsar room takes a lookup in `newPropertyResults`, an assertion that the room is there, a call to `onNewProjectClicked` and a `Screens.follow`. The walk needs the same route for two rooms, so this becomes `roomFromHome(name)`. The assertion still prints the names of the rooms when the wanted one is missing. In the Bangsar test `details` serves only to reach the nearby screen, so the whole route shrinks to `nearby(roomFromHome("Cosy master room in Bangsar"))`.

The walk, `walkCategories(room)`, waits for the six categories as the Bangsar test does, then records the row texts, the set of marker titles and the position of the property's pin. It first asserts that the room's own title is among the markers, so a missing pin fails with the list of titles and not with an index error. The later comparisons are all made against these recorded values, so I need no coordinates for the Bangsar room.

A category counts as filled when none of its row's texts starts with "No ". I expect the row of an empty category to read that way, along the lines of "No … nearby", but this still has to be checked for all of them. If one were worded differently, the walk would tap it and then fail while waiting for a single place, or the final list would differ. A wrong guess therefore produces a failing test and cannot hide a category.

After each tap the walk waits until the sheet holds one row. The existing bus check expects the titles `listOf("PJ Bus Hub", null)`, meaning the place first and then a property pin without a title, at `LatLng(3.107, 101.636)`. The walk asks for the same shape in general: the first title is the place, the whole list must equal that place followed by null, and marker 1 must sit where the property's pin was in the overview. A leftover marker from another category makes the list longer and fails the comparison.

The sheet must then contain exactly that place's name as one of its texts, and some text must match `\d KM`. For the Bangsar station the text contains "0.29 KM", and the pattern matches at "9 KM". I do not pin the distances of the other places, because I have no values for them in these lines, and computing them here would only repeat the app's own arithmetic. The exact 0.29 check stays where it is.

Going back is part of each round. The walk taps `iv_back`, waits for six rows, and requires the row texts and the set of titles to equal what was recorded at the start, with the back button hidden again. Since the next category is opened from that restored state, a marker or list left over from the previous category also shows up. That is more than a fresh screen per category would reveal, and it is quicker because the home screen is opened once per room.

The helper returns the place names sorted, with nulls dropped, so that the tests do not depend on category order. For the Bangsar room the expected result is "Bangsar LRT", "Bangsar Village Market", "SMK Bangsar", and for the PJ Sentral room it is "Nasi Lemak Corner", "PJ Bus Hub". I compare lists and not sets, so a place that turns up under two categories fails the test. A place marker without a title matches none of the sheet's texts and fails too.

Both rooms are needed, because neither has places in every category. Between them they probably fill five of the six, with the food place under its own category. I leave tapping an empty category alone, since nothing in these lines says what the screen should do then, and a test would be inventing the rule. The wait for a single row also assumes one place per category, which fits the five names above; data with a second place in a category would need that condition revisited.

@@ -49,6 +49,16 @@
         return Home.fromLauncher()
     }
 
+    /** The home's new-room card of the room of this name opens its details. */
+    private fun roomFromHome(name: String): RoomRentalDetailsActivity {
+        val home = home()
+        val rooms = home.dashboardFragment.newPropertyResults
+        val i = rooms.indexOfFirst { it.name == name }
+        assertTrue(rooms.map { it.name }.toString(), i >= 0)
+        home.dashboardFragment.onNewProjectClicked(i, ImageView(home), "")
+        return Screens.follow(home, RoomRentalDetailsActivity::class.java)
+    }
+
     private fun mainSearch(): MainSearchActivity {
         val home = home()
         home.findViewById<View>(R.id.tv_search).performClick()
@@ -60,7 +70,15 @@
         v.layout(0, 0, 1080, v.measuredHeight)
     }
 
-    private fun listTexts(rv: RecyclerView): List<String> = (0 until (rv.adapter?.itemCount ?: 0)).flatMap { i ->
+    private fun tapRow(rv: RecyclerView, i: Int) {
+        rv.scrollToPosition(i); layOut(rv)
+        rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+    }
+
+    private fun listTexts(rv: RecyclerView): List<String> = rowTexts(rv).flatten()
+
+    /** The texts of a list, kept apart by row. */
+    private fun rowTexts(rv: RecyclerView): List<List<String>> = (0 until (rv.adapter?.itemCount ?: 0)).map { i ->
         rv.scrollToPosition(i); layOut(rv)
         rv.findViewHolderForAdapterPosition(i)?.itemView?.let { Screens.texts(it) } ?: emptyList()
     }
@@ -81,6 +99,45 @@
     private fun mapList(results: RoomSearchResultsActivity) =
         results.searchResultsMapFragment.requireView().findViewById<RecyclerView>(R.id.rv_search_result_map_list)
 
+    /**
+     * Opens each category that has places near the room, checks its sheet and map, and goes back.
+     * Gives the names of the places shown on the way, sorted.
+     */
+    private fun walkCategories(room: String): List<String> {
+        val screen = nearby(roomFromHome(room))
+        val map = mapReady(screen)
+        val rv = screen.requireView().findViewById<RecyclerView>(R.id.rv_nearby_list)
+        val back = screen.requireView().findViewById<View>(R.id.iv_back)
+        StandIn.idleUntil { rv.adapter?.itemCount == 6 }
+        val categories = rowTexts(rv)
+        val titles = map.titles().toSet()
+        assertTrue(titles.toString(), titles.contains(room))
+        val pin = map.markers[map.titles().indexOf(room)].first.position
+
+        // a category without places says "No ... nearby"
+        val filled = categories.indices.filter { i -> categories[i].none { it.startsWith("No ") } }
+        return filled.map { i ->
+            tapRow(rv, i)
+            StandIn.idleUntil { rv.adapter?.itemCount == 1 }
+            // the map has the place and the property's pin, the sheet the place and its distance
+            val place = map.titles().first()
+            assertEquals(listOf(place, null), map.titles())
+            assertEquals(pin, map.markers[1].first.position)
+            val texts = listTexts(rv)
+            assertTrue(texts.toString(), texts.any { it == place })
+            assertTrue(texts.toString(), texts.any { Regex("\\d KM").containsMatchIn(it) })
+            assertTrue(back.isShown)
+
+            // back returns to the overview as it was
+            back.performClick()
+            StandIn.idleUntil { rv.adapter?.itemCount == 6 }
+            assertEquals(categories, rowTexts(rv))
+            assertEquals(titles, map.titles().toSet())
+            assertFalse(back.isShown)
+            place
+        }.filterNotNull().sorted()
+    }
+
     // ---- tests
 
     @Test
@@ -131,8 +188,7 @@
         assertFalse(back.isShown)
 
         // tap "Bus stations": the map shows that category's places and the property pin; the sheet lists the places
-        rv.scrollToPosition(1); layOut(rv)
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapRow(rv, 1)
         StandIn.idleUntil { listTexts(rv).contains("PJ Bus Hub") }
         assertEquals(listOf("PJ Bus Hub", null), map.titles())
         assertEquals(LatLng(3.107, 101.636), map.markers[1].first.position)
@@ -145,6 +201,16 @@
         assertEquals(categories, listTexts(rv))
         assertEquals(setOf("Middle room at PJ Sentral", "PJ Bus Hub", "Nasi Lemak Corner"), map.titles().toSet())
         assertFalse(back.isShown)
+    }
+
+    @Test
+    fun nearbyCategories_eachOpensAndGoesBack_stationSchoolAndSupermarket() {
+        assertEquals(listOf("Bangsar LRT", "Bangsar Village Market", "SMK Bangsar"), walkCategories("Cosy master room in Bangsar"))
+    }
+
+    @Test
+    fun nearbyCategories_eachOpensAndGoesBack_busStopAndFood() {
+        assertEquals(listOf("Nasi Lemak Corner", "PJ Bus Hub"), walkCategories("Middle room at PJ Sentral"))
     }
 
     @Test
@@ -164,13 +230,7 @@
     @Test
     fun nearbyMapMarksSupermarketsAndEachStationOnce() {
         // the home's new-room card of the Bangsar room: a station, a school and a supermarket lie within 1 km
-        val home = home()
-        val rooms = home.dashboardFragment.newPropertyResults
-        val i = rooms.indexOfFirst { it.name == "Cosy master room in Bangsar" }
-        assertTrue(rooms.map { it.name }.toString(), i >= 0)
-        home.dashboardFragment.onNewProjectClicked(i, ImageView(home), "")
-        val details = Screens.follow(home, RoomRentalDetailsActivity::class.java)
-        val screen = nearby(details)
+        val screen = nearby(roomFromHome("Cosy master room in Bangsar"))
         val map = mapReady(screen)
         val rv = screen.requireView().findViewById<RecyclerView>(R.id.rv_nearby_list)
         StandIn.idleUntil { rv.adapter?.itemCount == 6 }
@@ -178,8 +238,7 @@
         assertEquals(1, map.titles().count { it == "Bangsar LRT" })
 
         // tap "MRT stations": the station's row gives its distance in km, as every category's rows do
-        rv.scrollToPosition(0); layOut(rv)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapRow(rv, 0)
         StandIn.idleUntil { listTexts(rv).contains("Bangsar LRT") }
         assertTrue(listTexts(rv).toString(), listTexts(rv).any { it.contains("0.29 KM") })
     }
